When a push notification opens the receiver screen with both a data URI and a JMessageExtra extra, only the data URI is considered as long as it is non-empty. If that URI is not a JSON payload, for example a plain link, the screen gives up and opens the current or main page, although the extra holds a perfectly good message. The user then misses the page the notification was meant to open. A usable payload in the extra should be honoured in that case. A data URI that does hold a JSON object must keep priority.

The payload can arrive in two places, the intent's data URI and the JMessageExtra extra. The present code chooses between them by emptiness alone. It turns `intent.data` into a string, and it looks at the extras only when `TextUtils.isEmpty(p)` is true. Parsing comes later, in `JSONObject(p!!)`, when the choice has already been made and the other source is out of reach.

That order of steps is the cause of the gap. A data URI that is present but is not JSON still counts as the payload, so the extra is never read. `JSONObject` then throws, and the file's header comment states the consequence: an unparsable payload falls back to `PushHelper.openCurrentOrMain`. The user ends up on a generic page even though the intent carries the right destination.

Take an intent whose data is `app://push` and whose JMessageExtra is `{"msg_id":"7","rom_type":1,"n_extras":{"a":1}}`. Today `p` becomes `app://push`, the extras branch is skipped, the constructor throws and the fallback page opens. With the new lines, `parsePayload` returns null for `app://push`, the extra is read and parsed, and `json` is the object with `msg_id` equal to `7` and `rom_type` equal to 1. Routing then continues from that object.

The priority of the data URI has to survive. If data is `{"msg_id":"5"}` and the extra carries `msg_id` 7, the present code uses 5. The new code also uses 5, because the first `parsePayload` call succeeds and the extra is not even read. So the rule changes only from "data is non-empty" to "data holds a JSON object".

I considered keeping the selection as it is and retrying with the extra from the exception handler around the parsing. I reject that because the same `try` goes on to read the fields and, according to the header comment, to report the open to JPush and hand the extras to `PushHelper`. A failure late in that sequence would then start a second round with another payload, and one tap could be reported twice. Deciding on the payload before any of that work begins keeps a single pass.

That is why parsing moves into a small function, `parsePayload`, which returns a `JSONObject` or null. It treats null, an empty string and malformed text alike, since none of them can be routed. The main method then branches on `json == null`, and the `JSONObject(p!!)` line disappears from the `try` because the object already exists. The `try` itself stays, so errors in the later steps are handled where they are handled now.

Reading the extra also gets its own function, `readExtraPayload`. The present code swallows any exception thrown while the extras are read, and I keep that: the function returns null in that case, which leads to the fallback page if data is unusable too. The key name joins the other payload keys as `messageExtraKey`. These are instance properties, so they are initialised when the activity is constructed, well before `initView` runs.

One question is whether a JSON object without the expected fields should also be passed over, for instance a data URI of `{}`. I leave that alone. Such an object is accepted today, with `optString` giving an empty `msg_id`, and refusing it would mean deciding which fields are mandatory, which is a separate matter. The log line needs some care as well, because it prints `p`. I set `p` to the extra when the extra is the payload in use, or when data is empty. If data is non-empty and neither source parses, the log still shows the data string, which is the more useful clue.

The rest of the program should not notice anything else. The test launcher starts this activity with an explicit intent built from its class, and if that intent carries no payload, both sources give null and the current or main page opens as before. `PushHelper` compares the top activity's class with this one, and neither the class name nor the signature of `handlePushIntent` changes. The header comment does need rewording, because it says that any unparsable payload leads to the fallback, and this is no longer true when only the data URI is bad.

A test should pin down the combinations of the two sources. Plain-link data with a valid extra must route by the extra, and valid data with a valid extra must route by the data. Absent data with a valid extra must keep working, and two unusable sources must open the current or main page. It is also worth checking that the activity finishes in every case, since `finish()` at the end of the method is still what closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Short-lived screen opened from a push notification that routes the user and then closes itself.
- * initView reads the payload from the intent's data URI, or else from the JMessageExtra extra. It
- * then parses msg_id, rom_type and n_extras, reports the open to JPush and passes the extras to
- * PushHelper. An empty or unparsable payload falls back to PushHelper.openCurrentOrMain. The
- * JPlugin platform interface is created in initView and is given onStart and onStop.
+ * initView takes the payload from the intent's data URI if that holds a JSON object, or else from
+ * the JMessageExtra extra. It then reads msg_id, rom_type and n_extras, reports the open to JPush
+ * and passes the extras to PushHelper. If neither source holds a JSON object, it falls back to
+ * PushHelper.openCurrentOrMain. The JPlugin platform interface is created in initView and is given
+ * onStart and onStop.
  */
 package com.gardelix.commonmodule.ui
 
@@ -45,31 +46,23 @@
 
     /**解析推送数据并跳转对应页面*/
     fun handlePushIntent() {
-        // The data URI wins, and the extra is read only when data is absent or gives an empty
-        // string.
-        var p: String? =
-            if (intent.data != null) {
-                intent.data.toString()
-            } else {
-                null
-            }
-        if (TextUtils.isEmpty(p) && intent.extras != null) {
-            try {
-                val intent = intent
-                if (intent != null && intent.extras != null) {
-                    // Any exception while reading extras is swallowed, leaving p null so the
-                    // fallback route is taken.
-                    p = intent.extras!!.getString("JMessageExtra")
-                }
-            } catch (ignored: Exception) {
+        // The data URI wins, and the extra is read only when data is absent or does not hold a
+        // JSON object.
+        var p: String? = intent.data?.toString()
+        var json = parsePayload(p)
+        if (json == null) {
+            val extra = readExtraPayload()
+            json = parsePayload(extra)
+            // If neither source is usable, a non-empty data URI is still the one logged below.
+            if (json != null || TextUtils.isEmpty(p)) {
+                p = extra
             }
         }
         LogUtils.d("PushReceiverActivity------data", p.toString())
-        if (TextUtils.isEmpty(p)) {
+        if (json == null) {
             PushHelper.openCurrentOrMain(this)
         } else {
             try {
-                val json = JSONObject(p!!)
                 val msgId = json.optString(msgIdKey)
                 val romType = json.optInt(romTypeKey)
                 // optString turns a nested object into its JSON text, so {"n_extras":{"a":1}}
@@ -84,6 +77,28 @@
         }
         // Reached on every path, so the screen never stays open after routing.
         finish()
+    }
+
+    /**读取附加字段中的推送数据*/
+    private fun readExtraPayload(): String? {
+        return try {
+            intent.extras?.getString(messageExtraKey)
+        } catch (ignored: Exception) {
+            // Any exception while reading extras is swallowed and counts as a missing payload.
+            null
+        }
+    }
+
+    /**解析推送数据，为空或不是JSON对象时返回null*/
+    private fun parsePayload(payload: String?): JSONObject? {
+        if (payload == null || payload.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(payload)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun finish() {
@@ -101,6 +116,7 @@
         platformInterface?.onStop(this)
     }
 
+    private val messageExtraKey = "JMessageExtra"
     private val msgIdKey = "msg_id"
     private val romTypeKey = "rom_type"
     private val extrasKey = "n_extras"
